A pull-up on a pull-to-refresh list in the line tests does not wait for the next page. It only drains the main looper once, but the page comes back from the server later. Tests that read the list straight after a pull-up can see the old rows. The helper should return only once the page is in, or once a toast has said why no page came.

Today `pullUp` reaches into `PullToRefreshBase` for `mOnRefreshListener2`, calls `onPullUpToRefresh` on it and then calls `idle()`. `idle()` runs only what is already queued on the main looper. The page request goes through `WebAPI`, and `login` in the same helper has to wait for such a reply with `AppTestSupport.idleUntil`, so those replies probably arrive asynchronously. When `idle()` returns, the reply for the next page has most likely not been delivered yet.

Take a list showing 10 rows whose next page adds 10 more. After `pullUp` today, `count(pullList(root))` is still 10, and a check for 20 depends on timing. With the fix, `pullUp` returns once the count differs from the 10 it saw before the gesture, so the test sees 20.

The helper already has a pattern for this. `via` taps and then waits with `awaitNext`, which polls through `until`. I follow that pattern with a small private waiter next to `awaitNext`. `pullUp` records the row count and the number of toasts shown before it calls the listener, then waits until either one has moved. Waiting for the row count alone would hang on the last page, where no rows arrive and the app probably tells the user so with a toast. Counting toasts with `ShadowToast.shownToastCount()` covers that case without depending on the toast text. I use the fully qualified name, as `toast()` already does, so no new import is needed.

A few edge cases matter. `count` already treats a missing adapter as 0 and unwraps the header adapter, so a list that has no adapter yet works as well. If the app shows neither new rows nor a toast, the wait ends however `AppTestSupport.idleUntil` ends a wait, probably with a failure after a timeout, which is better than a silent stale read. The final `idle()` goes away because `until` probably idles the looper while it polls. The doc comment of `pullUp` has to say what it now waits for. A test should pull up on a list with a second page and find the larger row count right after the call, and pulling up on the last page should still return.

@@ -94,6 +94,11 @@
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    /** Waits until the list holds another number of rows than before, or a toast has come up since. */
+    private static void awaitPage(ListView list, int rows, int toasts) throws InterruptedException {
+        until(() -> count(list) != rows || org.robolectric.shadows.ShadowToast.shownToastCount() != toasts);
+    }
+
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         AppTestSupport.idleUntil(done);
     }
@@ -134,14 +139,16 @@
         return ((PullToRefreshListView) root.findViewById(R.id.pullList)).getRefreshableView();
     }
 
-    /** The end of a pull-up gesture on the pull-to-refresh list under root: the next page. */
+    /** The end of a pull-up gesture on the pull-to-refresh list under root: returns once the next page is in, or a toast says why not. */
     @SuppressWarnings("unchecked")
     static void pullUp(View root) throws Exception {
         PullToRefreshListView list = root.findViewById(R.id.pullList);
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
+        int rows = count(list.getRefreshableView());
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
-        idle();
+        awaitPage(list.getRefreshableView(), rows, toasts);
     }
 
     /** The list's own adapter, without the pull-to-refresh header and footer. */
